Only one window flag of a view's root, the secure one, can be queried here. Code needing any other flag, such as keep-screen-on, must repeat the root lookup itself. Let callers ask about any window flag or combination, with the secure check answering as before.

hasSecureFlag does two jobs at once. It finds the window params by taking the layout params of the view's root and accepting them only if they are WindowManager.LayoutParams, and then it tests a hard-coded 0x2000, which the comment says is FLAG_SECURE. The lookup has nothing to do with that particular bit, yet it cannot be reached without it. Anyone who wants to know whether the root window keeps the screen on or refuses focus has to write the same cast and fallback again.

I keep the lookup where it is and let it serve a public hasWindowFlags that takes a mask, with hasSecureFlag becoming a one-line call that passes the platform constant. A separate method per flag would also work, but it would grow with every new question and still not cover combinations. Returning the raw flags as an int is less attractive, because a root without window params would then need a special value, whereas a boolean simply stays false there.

With a mask of several bits, the test has to say whether any or all are required. I choose all, so the comparison is against mask and not against zero. For a single bit the two are equivalent: with flags 0x2080, hasSecureFlag gives true under the present test, and true again when 0x2080 & 0x2000 is compared with 0x2000. With flags 0x80 both give false. Asking for 0x2080 on a window whose flags are 0x80 gives false, since only half the mask is there, while a nonzero test would wrongly say true.

An empty mask is the odd case: it holds for any root that has window params, so the comment states it. The name and signature of hasSecureFlag stay, and code that merely holds or casts to a ComposeHost is unaffected by one more static method. A test should pin down a single flag, a partly matched mask, an empty mask, and a root whose params are null or of another type.

@@ -4,7 +4,8 @@
  * registers effects that push dismiss, properties, label, logger and sink updates and window-state
  * changes into that host, and launches a suspend task for it. Finally it emits a layout node whose
  * measure policy is an AnchorProvider over the host, and re-registers itself with the same
- * arguments through the restart scope. hasSecureFlag reads the window flags of a view's root.
+ * arguments through the restart scope. hasWindowFlags reads the window flags of a view's root, and
+ * hasSecureFlag asks it about FLAG_SECURE alone.
  */
 package unnamed;
 
@@ -196,10 +197,18 @@
    }
 
    /**
-    * The result is false when the root view's layout params are null or are not
-    * WindowManager.LayoutParams.
+    * Tells whether the window of the view's root carries FLAG_SECURE, by way of hasWindowFlags.
     */
    public static final boolean hasSecureFlag(View view) {
+      return hasWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
+   }
+
+   /**
+    * Tells whether the window of the view's root carries every flag in mask, which combines flag
+    * constants of WindowManager.LayoutParams. The result is false when the root view's layout
+    * params are null or are not WindowManager.LayoutParams. Otherwise an empty mask gives true.
+    */
+   public static final boolean hasWindowFlags(View view, int mask) {
       ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
       WindowManager.LayoutParams params;
       if (layoutParams instanceof WindowManager.LayoutParams) {
@@ -207,7 +216,7 @@
       } else {
          params = null;
       }
-      // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE
-      return params != null && (params.flags & 0x2000) != 0;
+      // Comparing with mask rather than 0 requires all of its bits, not just one of them.
+      return params != null && (params.flags & mask) == mask;
    }
 }
